When a card image is sent for recognition and the reply carries a non-zero code, the screen only flashes a short "识别错误!" toast and forgets the photo path. To try again, the user has to take or pick the same picture a second time, and the sample-image route means walking through the sample list again. The failed image is still held in memory, so a retry should not need that. After a failed recognition, the user should be offered a few retries of the same image. The plain error toast should appear only once those retries are used up or no image is left to resend.

Today the reply handler in mHandler parses the JSON, reads "code", and for anything other than 0 does three things. It sets photoPath to null, closes the waiting dialog through DissDialog, and shows the "识别错误!" toast before returning. A code of 0 starts ExperienseResultActivity with the type and the raw reply, then clears photoPath. After a failure nothing is left for the user to act on except starting over from the photo chooser or the sample list.

The image that failed is still available, though. Both upload paths in onActivityResult assign the processed bitmap to the static mBitmap before calling hvnOcrManager.UploadFiletoHvn(mBitmap, mRegType). The request code 100 path does this from the sample chosen in ExperienseMoreImg, which writes a copy into ExperienseRegActivity.mBitmap. The camera and album path does it from BitmapFactory.decodeFile(photoPath). In both cases mBitmap is exactly what was sent, and it is only recycled and nulled in onDestroy. A retry therefore needs no path and no decoding. It can resend mBitmap as it stands.

That also settles a design choice. I could keep photoPath alive after a failure and run the whole decode-and-rotate path again. But the handler comment explains why photoPath is cleared: a later cancelled pick must not quietly re-upload an old photo. Keeping it would undo that, and it would do nothing for the sample-image route, which never has a path at all. Resending mBitmap covers both routes the same way and leaves the photoPath rule untouched. It must not go through ImageUtils.getMatrixBitmap again. That function already ran on this bitmap before the first attempt, and running it twice could transform the image a second time. The retry thread only calls UploadFiletoHvn with the bitmap it captured.

For the offer itself I use a plain android.app.AlertDialog with a retry and a cancel button. The file already writes its user-facing Chinese texts inline, as in the error toast and the permissions toast, so the dialog titles and buttons follow that style rather than needing new string resources. The dialog's title is the same "识别错误!" text, so the user sees the same message as before, now with a way forward. The message also shows how many attempts remain. Because the dialog carries the error text, the toast is skipped when the dialog is shown. This is the one visible change for the failure case.

Retries need a limit. A server that keeps rejecting an unclear photo would otherwise trap the user in a loop of dialogs. I add a constant of three retries and a counter on the activity. Every fresh upload resets the counter to zero: a new sample from request code 100 and a new camera or album image each start over. Each press of the retry button while online increments it before the upload starts. A helper, showRetryDialog, builds and shows the dialog and returns true. It returns false and shows nothing when mBitmap is null, when the counter has reached the limit, or when the activity is finishing. In the handler, false means falling back to the old toast, so the original behaviour survives as the final outcome.

The isFinishing check matters because the reply arrives asynchronously on mHandler. If the user has backed out while the upload was in flight, showing a dialog on a closing activity would leak its window. The toast is harmless in that case, and it is what would have happened before.

The retry button first checks the network with the same ConnectionDetector call the upload path uses. If the device is offline, it shows the existing network_not_connected toast and reopens the retry dialog without counting an attempt, since nothing was sent. Otherwise it increments the counter, calls ShowDialog so the waiting dialog appears as on a first upload, and starts a worker thread that uploads the captured bitmap. The reply comes back through the same mHandler path, so success opens the result screen and failure lands in the same retry logic with one fewer attempt left.

Take an example with a camera photo that the server answers with code 1 four times in a row. Under the present lines, the first reply shows the toast, photoPath becomes null, and the user must go back to the camera. Under the new lines, the first reply shows the dialog with "剩余3次". Pressing retry makes the counter 1 and resends mBitmap. The second failure shows "剩余2次", and the third shows "剩余1次". After the third retry fails, the counter is 3, which equals the limit, so showRetryDialog returns false and the old "识别错误!" toast appears. In total there is one original attempt plus three retries.

A second example is a sample picked from the list, where the first upload fails and the retry then succeeds with code 0. The retry uploads the same mBitmap, the handler starts ExperienseResultActivity, and that screen shows ExperienseRegActivity.mBitmap, which is still the bitmap that was recognised. The counter is also reset on success. That is mostly tidiness, because the next fresh upload resets it anyway.

Edge cases deserve a look. If decodeFile failed and mBitmap is null, no retry is offered and the toast shows as before. A JSONException from a malformed reply skips both branches as it does now, so no retry is offered there. Only a clean non-zero code means the server looked at the image and rejected it. Only one retry dialog can be open at a time, because the user must answer it before anything else happens. Its reference is kept in a field so onDestroy can dismiss it if it is still showing when the activity goes away, alongside the existing DissDialog call.

The class header comment says any non-zero code shows an error toast. That is no longer true, so it has to describe the retry offer and the toast as the last resort. The handler comment about clearing photoPath stays accurate, and I add a short note that the retry works from mBitmap. The final comment in handleMessage, which says the error branch has already closed the dialog and returned, still holds, because the new branch still calls DissDialog and returns.

Nothing that other classes rely on changes. mBitmap keeps its name, its static public visibility and its lifecycle. ExperienseMoreImg still assigns it, the result screen still reads it, and a test that sets it to null still compiles. The intent extras sent to the result screen are untouched, and so is the upload call into HvnOcrManager.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. I keep the framework dialog rather than a support-library one, since nothing else here imports one and AlertDialog.Builder is enough.

A test should pin down a few things. After a non-zero reply with a non-null mBitmap, a dialog is showing and no toast appears. Three retries followed by a fourth non-zero reply end with the toast and no dialog. A retry while offline does not change the counter. A fresh upload after exhausting retries offers three again. And a code 0 reply after a retry still starts the result activity with the reply passed along as the "result" extra.

@@ -3,13 +3,16 @@
  * chosen image off for recognition. A photo comes from the camera, the gallery or
  * ExperienseMoreImg. A worker thread passes it through ImageUtils.getMatrixBitmap and hands it to
  * HvnOcrManager.UploadFiletoHvn. Replies reach mHandler as REQUEST_UPLOAD_FILE messages carrying
- * JSON text: code 0 opens ExperienseResultActivity, and any other code shows an error toast. The
+ * JSON text: code 0 opens ExperienseResultActivity. Any other code offers to resend the same image
+ * a limited number of times, and an error toast is shown only when no retry is offered. The
  * static mBitmap holds the image being uploaded, and the result screen reads it. A waiting dialog
  * is shown before each upload and dismissed when a reply arrives or the activity is destroyed.
  */
 package com.gardanex.imageocr.useract;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,6 +85,18 @@
      */
     public static Bitmap mBitmap = null;
     private TransparentDialog transparentDialog;
+    /**
+     * How many times one image may be resent after the server rejects it.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries used for the current image; reset whenever a fresh image is uploaded.
+     */
+    private int retryCount = 0;
+    /**
+     * The open retry offer, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so this
@@ -108,9 +123,13 @@
                         code = Integer.valueOf(obj.getString("code"));
                         if (code != 0) {
                             // Cleared like after a success, so a cancelled pick uploads nothing.
+                            // A retry resends mBitmap and does not need the path.
                             photoPath = null;
                             DissDialog();
-                            Toast.makeText(ExperienseRegActivity.this,"识别错误!",Toast.LENGTH_SHORT).show();
+                            // The toast is the last resort once no retry can be offered.
+                            if (!showRetryDialog()) {
+                                Toast.makeText(ExperienseRegActivity.this,"识别错误!",Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         //跳转ExperienseResultActivity
@@ -121,6 +140,7 @@
                         intent.putExtra("result",msg.obj.toString());
                         startActivity(intent);
                         photoPath = null;
+                        retryCount = 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -348,6 +368,8 @@
         // whatever mBitmap already holds.
         if (requestCode==100){
             if (resultCode!=RESULT_CANCELED){
+                // A newly chosen sample starts with the full number of retries.
+                retryCount = 0;
                 ShowDialog();
                 new Thread()
                 {
@@ -382,6 +404,8 @@
             // Both a connection and a path are required. Online with a null path, for example
             // after a cancelled pick, does nothing and shows no message.
             if (new ConnectionDetector(this).isConnectingTOInternet() && photoPath != null) {
+                // A new photo starts with the full number of retries.
+                retryCount = 0;
                 ShowDialog();
                 new Thread()
                 {
@@ -421,6 +445,56 @@
             transparentDialog.dismiss();
     }
 
+    /**
+     * Offers to resend mBitmap after the server rejected it. Returns false, showing nothing, when
+     * there is no image, the retries are used up or the activity is closing.
+     */
+    private boolean showRetryDialog()
+    {
+        if (mBitmap == null || retryCount >= MAX_RETRY || isFinishing())
+            return false;
+        int left = MAX_RETRY - retryCount;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("识别错误!")
+                .setMessage("是否使用同一张图片重新识别？(剩余" + left + "次)")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    private void retryUpload()
+    {
+        if (!new ConnectionDetector(this).isConnectingTOInternet()) {
+            Toast.makeText(this, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the attempt is not counted and the offer stays open.
+            showRetryDialog();
+            return;
+        }
+        retryCount++;
+        ShowDialog();
+        final Bitmap uploadBitmap = mBitmap;
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                super.run();
+                // The bitmap already went through getMatrixBitmap before the first attempt, so it
+                // is sent unchanged.
+                hvnOcrManager.UploadFiletoHvn(uploadBitmap, mRegType);
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -445,6 +519,8 @@
             mBitmap = null;
         }
         DissDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
